When the change-password dialog rejects the input, it only shows an error alert. The user then has to find the wrong field and, after a mismatch, erase the repeated password by hand. The dialog should move the cursor to the field that needs fixing, and after a mismatch it should also empty the repeat field, so the user can retype at once.

On the confirm click, action 0 reads `newPasswordEdit` and `repeatPasswordEdit`. An empty new password sets `errorId` to the empty-password string. A mismatch sets it to the not-equal string. Either way it shows `TopAlert.showError` on the settings fragment's activity and breaks, leaving the dialog open. Nothing else happens: the text in both fields stays as typed, and focus stays wherever it was. The comment even says the dialog stays visible "so the user can correct the input", but the listener does nothing to point the user at the right place.

Each failure branch already knows which field is at fault, so I track that alongside `errorId` as a `View` local, `errorField`. The empty case sets it to `newPasswordEdit` and the mismatch case sets it to `repeatPasswordEdit`. After the alert I call `requestFocus()` on it. For the mismatch I clear `repeatPasswordEdit` through its `getText().clear()`, since `getText()` is already used on these fields here. I clear only the repeat field and not the new password. On a mismatch the user usually mistyped the confirmation, and wiping both would throw away the input they most likely want to keep. An empty new password has nothing to clear.

The success branch still breaks before either local is read, just as it does for `errorId` today, so definite assignment holds and that path is untouched. The request to the view model, the `ResultCallback(3, ...)` observer and the immediate dismiss stay as they are. The alert text and the order of checks do not change either, so "" with "" still reports the empty error first. Actions 1 to 5 and the default branch are unaffected. Assigning to `View` assumes both fields are `EditText` views, which they probably are given how `getText()` is used on them. I update the comment on the error locals and the one next to the alert.

Examples: with "abc" and "abd", today the not-equal alert appears and both fields still read "abc" and "abd". Afterwards the same alert appears, the repeat field becomes empty and has focus, and the new password stays "abc". With "" and "", the empty alert appears in both versions, and afterwards focus moves to the new password field with nothing cleared. A test should pin down which field gets focus, and that only the repeat field is cleared and only on a mismatch.

@@ -47,15 +47,19 @@
                 ChangePasswordDialog dialog = (ChangePasswordDialog) target;
                 String newPassword = dialog.newPasswordEdit.getText().toString();
                 String repeatPassword = dialog.repeatPasswordEdit.getText().toString();
-                // Set only on the two failure paths. The success path breaks before errorId is
-                // read.
+                // Both are set only on the two failure paths. The success path breaks before
+                // errorId or errorField is read.
                 int errorId;
+                // The field the user has to fix. It gets focus after the error is shown.
+                View errorField;
                 // An empty new password is reported before equality is checked. For example "" and
                 // "" gives the empty error, and "abc" with "abd" gives the not-equal error.
                 if (TextUtils.isEmpty(newPassword)) {
                     errorId = R.string.dialog_change_password_new_password_empty;
+                    errorField = dialog.newPasswordEdit;
                 } else if (!newPassword.equals(repeatPassword)) {
                     errorId = R.string.dialog_change_password_passwords_not_equals;
+                    errorField = dialog.repeatPasswordEdit;
                 } else {
                     if (!TextUtils.isEmpty(newPassword) && newPassword.equals(repeatPassword)) {
                         // The dialog's callback must be a PasswordChangeCallback. The error path
@@ -77,6 +81,12 @@
                 // The alert is shown on the settings fragment's activity, and the dialog stays
                 // visible so the user can correct the input.
                 TopAlert.showError(((PasswordChangeCallback) dialog.callback).fragment.getActivity(), message);
+                // On a mismatch only the repeated password is cleared, so the new password the
+                // user typed is kept. An empty new password has nothing to clear.
+                if (errorField == dialog.repeatPasswordEdit) {
+                    dialog.repeatPasswordEdit.getText().clear();
+                }
+                errorField.requestFocus();
                 break;
             }
             case 1:
